In the listening question, the user moves option items into the upper answer list and can tap them to take them back. Today the caller only hears whether the answer is right or wrong after a pick. If the user removes a surplus item and the remaining answer is correct, nothing is reported. If the user removes an item from a correct answer, the caller's last word is still that it is right. The caller should get a verdict for the current answer after every removal too, including one that empties the list. Verdicts after picks must stay as they are.

The view has two ways to change the upper list, and only one of them leads to a verdict. A pick in the lower adapter calls adapterTop.addData, rebuilds userAnswer, logs it and compares it with answer, ending in onRight or onError. A tap reported by the upper adapter calls removeData on the lower adapter, rebuilds userAnswer and stops there. The comment in that callback even says that the result is only reported on the next pick. The caller therefore holds a verdict for a list that may no longer exist.

Suppose the expected answer is "たべます", the options are "たべ", "ます" and "か", and getAnswer joins the items without a separator, which is probable but which I still have to check. Picking all three in that order gives onError("たべ"), onRight("たべます") and onError("たべますか"). When the user then taps "か" to take it back, the present code sets userAnswer to "たべます" and tells nobody, so the last verdict remains the error. With the removal judged as well, the caller receives onRight("たべます") at that moment.

The opposite direction is worse, because it leaves a false success standing. After "たべ" and "ます" the caller has onRight("たべます"). Taking "ます" back leaves "たべ" in the upper list, yet today no call follows, so a caller that remembers the last verdict still treats the question as solved. The new code sends onError("たべ") for that removal. If the user also takes "たべ" back, getAnswer should return an empty string and the caller receives onError("").

I considered staying silent when the upper list becomes empty, since an empty answer is hardly an attempt. That would bring the same fault back for an expected answer made of a single item: the pick reports onRight, the removal reports nothing, and the success stands although the list is empty. So an empty answer gets no special case. It goes through the same exact string comparison as any other answer.

The cleanest way to do this is to have one comparison and two places that use it. I move the if and else out of the pick callback into a private judgeAnswer, which takes the callback and the expected answer and compares the latter with userAnswer. Copying the branch into the removal callback would also work, but two copies of the rule could drift apart, and the present fault is exactly a case of the two paths not treating the answer alike.

I pass callback and answer as parameters instead of storing them in fields. Both are parameters of initData, and the two adapter callbacks already capture them or can do so. That ties each pair of adapters to the question it was built for, so a later initData call does not need to reset anything extra for the verdict to be correct. userAnswer stays a field that each path refreshes just before it calls judgeAnswer.

Another option would be a separate notification for removals on AnswerCallBackTwo. A new abstract method would break the seven activities that subclass it, and an open method with an empty body would leave all of them with the stale verdict until each one overrides it. Reusing onRight and onError needs no change to any signature. Those callers already have to cope with onError for partial answers, because every pick that does not complete the answer reports one today, so further calls of the same kind are probably harmless. It is still worth checking that none of them counts onError calls as finished attempts.

Order matters in the removal callback. The verdict comes last, after removeData has put the lower adapter in step and after userAnswer has been rebuilt. The present code already reads getAnswer at this point and relies on it reflecting the removal, which suggests that the upper adapter drops the item before it reports the tap. I want to confirm that in the adapter, because a report sent before the item is dropped would make the new verdict one step late. The pick path keeps its sequence of adding, rebuilding, logging and judging, so its verdicts and their order do not change, and the debug log still covers picks only.

Several comments become false with this change. The header says that the view judges each addition, the removal callback says that it never reports, and the doc on AnswerCallBackTwo promises a result after each pick. All three need to describe picks and removals alike. initData also deserves a doc comment, because its callers are the ones who now receive additional calls. It should say that initData itself sends no verdict, so the first one arrives with the first pick.

A test should drive the two adapter callbacks with a recording AnswerCallBackTwo and compare the full sequence of calls. The cases to pin down are a removal that completes the answer, a removal that breaks a correct answer, and a removal that empties the list after a correct single pick. A sequence made only of picks should give one verdict per pick, as it does today, and each removal should give exactly one call with the answer that remains.

@@ -1,11 +1,13 @@
 /*
  * Builds a listening question: it plays a clip, lets the user move option items from a lower list
- * into an upper answer list, and judges each addition against the expected answer. initView must
- * run before initData or onStop, because it inflates the layout and binds every lateinit view.
- * initData resets the upper list, restarts playback and links the two adapters. A pick in the
- * lower adapter adds the item to the upper one, and a tap reported by the upper adapter calls
- * removeData on the lower one. userAnswer is rebuilt from the upper adapter after each change. The
- * callback classes are borrowed from AnswerTypeTwoView.
+ * into an upper answer list, and judges that list against the expected answer after each pick and
+ * each removal. initView must run before initData or onStop, because it inflates the layout and
+ * binds every lateinit view. initData resets the upper list, restarts playback and links the two
+ * adapters. A pick in the lower adapter adds the item to the upper one, and a tap reported by the
+ * upper adapter calls removeData on the lower one. Both paths rebuild userAnswer from the upper
+ * adapter and then call judgeAnswer, so the last verdict a caller received for a question matches
+ * the items still in the upper list. The adapter callback classes are borrowed from
+ * AnswerTypeTwoView.
  */
 package com.dormerel.learningjapanese.ui.view.answer
 
@@ -64,6 +66,13 @@
         tvTitle = findViewById(R.id.tv_answer_type_three_title)
     }
 
+    /**
+     * Shows a question and starts its clip.
+     *
+     * callback receives one verdict for every pick and one for every removal, each time for the
+     * items that are then in the upper list. initData itself sends no verdict, so the first one
+     * arrives with the first pick. answer is the exact string that the joined items have to match.
+     */
     fun initData(callback: AnswerCallBackTwo, data: MyQuestionBean, answer:String){
         // A fresh list on each call keeps the previous question's picks out of the new answer
         // list.
@@ -99,9 +108,10 @@
         adapterTop = AnswerTypeTwoTopAdapter(dataTop, object : AnswerTypeTwoView.AnswerTopAdapterCallBack() {
             override fun callBack(id: String) {
                 adapter.removeData(id)
-                // A removal refreshes userAnswer but never calls onRight or onError, so the result
-                // is only reported on the next pick.
                 userAnswer = adapterTop.getAnswer()
+                // Taking an item back can complete the answer or break it, so a removal is judged
+                // like a pick, once the lower list and userAnswer are up to date.
+                judgeAnswer(callback, answer)
             }
         },
             context
@@ -112,13 +122,7 @@
                 adapterTop.addData(id)
                 userAnswer = adapterTop.getAnswer()
                 Log.d("Cxzcxzc", userAnswer)
-                // This is an exact string match, so every pick that leaves the built answer
-                // different from answer reports onError.
-                if(answer == userAnswer){
-                    callback.onRight(userAnswer)
-                }else{
-                    callback.onError(userAnswer)
-                }
+                judgeAnswer(callback, answer)
             }
         },
             context)
@@ -127,7 +131,24 @@
     }
 
     /**
-     * Receives the joined answer after each pick: onRight on an exact match, onError otherwise.
+     * Reports userAnswer to the caller. Both adapter callbacks refresh userAnswer first and call
+     * this last, so picks and removals follow the same rule.
+     */
+    private fun judgeAnswer(callback: AnswerCallBackTwo, answer: String){
+        // This is an exact string match, so every change that leaves the built answer different
+        // from answer reports onError. An emptied list is no exception, because otherwise an
+        // earlier onRight would still stand after its items are gone.
+        if(answer == userAnswer){
+            callback.onRight(userAnswer)
+        }else{
+            callback.onError(userAnswer)
+        }
+    }
+
+    /**
+     * Receives the joined answer after each pick and each removal: onRight on an exact match,
+     * onError otherwise. The joined answer covers only the items left in the upper list, and a
+     * later call replaces the verdict of an earlier one.
      */
     abstract class AnswerCallBackTwo{
         abstract fun onRight(id: String)
